Picking a different paycode in the paycode editor only half takes effect. The new paycode is stored, but the row is not treated as changed. The scan choice for transfers stays as it was set for the paycode the editor opened with, and a day amount that the new paycode does not allow goes unmentioned at that moment. A newly picked paycode should count as an unsaved change, scanning should be offered or withheld according to it, and an out-of-range day amount should be reported straight away. Picking the same paycode again should not count as a change.

When the selector returns, the present code does two things with the chosen paycode: it hands it to the fragment, and it writes it into the override entry if there is a row and an entry. The comment there says outright that the modified flag is not set at this point and is left to a later step. Nothing else in the editor is told that the paycode has moved.

The scan option shows the cost most clearly. disableTransferIfNotAllowed runs at the end of onLoaded, looks at the paycode of that moment, and sets transferState.showScan to false if it is not a named duration. It can only turn the option off, and the paycode selection branch does not call it. So the option describes the paycode the editor opened with, not the one now on screen.

Take an editor that loads with showScan true and a paycode for which isNamedDuration is false. The present lines set showScan to false. The user then picks a named duration, and showScan is still false, so scanning is withheld where it should be offered. The reverse also goes wrong: loading with a named duration leaves showScan true, and switching to an ordinary paycode leaves it true as well.

Simply calling the present method again after a selection would fix the second case but not the first, because the value the option had before it was cleared is gone. I therefore need to remember the loaded setting. I keep it in a nullable Boolean, loadedShowScan, and compute showScan as that setting combined with isNamedDuration. The first example then gives false after loading and true after the named duration is picked; the reverse gives true and then false.

The field is nullable for a reason. If the activity is rebuilt while the selector is open, the selection result can probably arrive before the permissions have loaded. A plain boolean would start as false, the selection would clear showScan, and the load would then record that cleared value as the real one. With null meaning not loaded yet, refreshScanOption leaves the option alone, and the later call from onLoaded evaluates it against the newly picked paycode.

In onLoaded I record the setting just before applying the paycode, and still after the transfer view has been shown or hidden. For the paycode present at load the outcome is what it is today. There is one limit: if the permissions load twice over the same transferState object, the second load may record a value already turned off. That is no worse than now, when the option never comes back, but it should be checked whether the parent supplies a fresh object on each load.

A side effect concerns a missing transferState. Today, loading with a paycode that is not a named duration dereferences it unconditionally, which fails if it is null. The new code records nothing and returns in that case. I am not setting out to add general guards, but a method that now also runs after a selection cannot assume that the transfer settings are there.

For the unsaved state, I set modified on the entry and call refreshUnsaved, which the comments branch already uses. I do this only for a real change, judged by comparing paycode names. Opening the selector and choosing the same entry again should not make the row look edited. The name is probably enough to identify a paycode to the user; if two paycodes can share one, the comparison would need another field, and until then such a switch would still be stored, as it is today, but not flagged here.

The day amount is the third part. validateDayAmount reads both the paycode and the amount from the entry. At selection time the entry probably still holds the old amount, while the text the user has typed sits in the fragment. Checking the entry there would judge the wrong number. I split the check so that it takes a paycode and an amount: validateDayAmount passes the entry's values as before, and the selection passes the fragment's current text.

Suppose the user has typed 8 and switches to a DAY paycode whose pcType is not "5". Under the present lines the selection is accepted silently, and the range is only examined when validateDayAmount is called. Under the new lines 8 is above 1, so the same range message appears at once, with bounds -1 and 1. With -0.5 the result depends on the pcType: for "5" the lower bound is 0 and the message appears, while for any other value the lower bound is -1 and nothing is shown.

I do not let the selection be refused when the amount is out of range. The user may well choose the paycode first and correct the amount afterwards, so undoing the choice would be obstructive. The message informs, the paycode stays, and validateDayAmount still returns false for the bad value if it is left in place. An empty or missing amount passes quietly, because an untouched field is not an error at that point.

The two branches of the switch differ only in their lower bound, and each repeats the message and the dialog. Since the check now has two entry points, I reduce that to one minimum chosen by pcType and one comparison. Both bounds stay inclusive, so 1 passes and 1.5 fails, and the message still receives float bounds. A null pcType, which makes the string switch throw today, falls under the general range instead.

A selection result without a paycode needs care, since the extra may be absent. Today null is written to the fragment and the entry, and I keep that. The scan option is then left unchanged and the day check is skipped, because there is no paycode to judge against. When the row or entry is missing, the fragment still receives the paycode and nothing more happens, which also matches the present branch.

Tests should drive handleActivityResult with a selection and pin down showScan in both directions, including a result that arrives before onLoaded. They should also confirm that a different name sets modified and the same name does not, and that validateDayAmount keeps its limits at -1, 0 and 1. TimecardJobsTest already opens this activity, so it is a natural home for them. One thing to check by hand is whether the fragment redraws its transfer button when scanning is the only available source, since the fragment probably decides that for itself.

@@ -55,16 +55,24 @@
  
  
     /**
-     * Turns off the scan option in transferState unless the paycode is a named duration. If the
+     * The scan setting of transferState as it was loaded, before any paycode turned it off. Null
+     * until onLoaded has run with a transferState.
+     */
+    private Boolean loadedShowScan;
+
+    /**
+     * Matches the scan option in transferState to the current paycode: a named duration gets the
+     * loaded setting, any other paycode turns the option off. Before onLoaded has run, or if the
      * row, entry or paycode is missing, the scan setting is left unchanged.
      */
-    private void disableTransferIfNotAllowed (){
-    	if (timeCardRow != null && timeCardRow.overrideEntry != null && timeCardRow.overrideEntry.paycode != null) {
-			
-			if(timeCardRow.overrideEntry.paycode.isNamedDuration() == false)
-				transferState.showScan = false;
-		}
-    	
+    private void refreshScanOption() {
+        if (loadedShowScan == null || transferState == null) {
+            return;
+        }
+
+        if (timeCardRow != null && timeCardRow.overrideEntry != null && timeCardRow.overrideEntry.paycode != null) {
+            transferState.showScan = loadedShowScan && timeCardRow.overrideEntry.paycode.isNamedDuration();
+        }
     }
     /**
      * Returns null when there is no row or no override entry.
@@ -97,6 +105,39 @@
     }
  
     /**
+     * Stores the paycode returned by the selector and brings the rest of the editor in line with
+     * it. The fragment is updated even when the row or entry is missing. Picking a paycode with
+     * the name that is already set does not mark the entry modified.
+     */
+    private void applySelectedPaycode(Paycode selectedPaycode) {
+        PaycodeEditorFragment fragment = (PaycodeEditorFragment) findFragmentById(R.id.paycodeEditorFragment);
+        fragment.setPaycode(selectedPaycode);
+
+        PaycodeEdit editedPaycode = (timeCardRow == null ? null : timeCardRow.overrideEntry);
+        if (editedPaycode == null) {
+            return;
+        }
+
+        Paycode previousPaycode = editedPaycode.paycode;
+        boolean samePaycode = previousPaycode != null && selectedPaycode != null
+                && previousPaycode.name != null && previousPaycode.name.equals(selectedPaycode.name);
+
+        editedPaycode.paycode = selectedPaycode;
+        refreshScanOption();
+
+        if (!samePaycode) {
+            editedPaycode.modified = true;
+            refreshUnsaved();
+
+            // The amount typed for the previous paycode may be out of range for the new one. The
+            // user is told now, but the selection stands.
+            if (selectedPaycode != null) {
+                checkDayAmount(selectedPaycode, fragment.getAmountText());
+            }
+        }
+    }
+
+    /**
      * Passes null text to the fragment when no transfer is attached.
      */
     private void refreshTransferView() {
@@ -166,6 +207,8 @@
 
     /**
      * Handles the transfer editor result, the paycode selection result and the comments result.
+     * A newly selected paycode takes effect at once on the unsaved state, the scan option and the
+     * day amount check.
      * 
      * @param requestCode The request code that was provided when the activity was launched.
      * @param resultCode The result code returned by the launched activity. The result should be a constant defined in the <code>Activity</code> class, or a constant defined in the derived
@@ -187,17 +230,7 @@
                 // Update the paycode attribute on this activity
                 Paycode selectedPaycode = data.getParcelableExtra(PaycodeSelectActivity.SELECTED_PAYCODE_KEY);
 
-                // The fragment is updated even when the row or entry is missing. The entry's
-                // modified flag is not set here; applyFragmentToTimecard sets it.
-                PaycodeEditorFragment fragment = (PaycodeEditorFragment) findFragmentById(R.id.paycodeEditorFragment);
-                fragment.setPaycode(selectedPaycode);
-
-                if (timeCardRow != null) {
-                    PaycodeEdit paycode = timeCardRow.overrideEntry;
-                    if (paycode != null) {
-                        paycode.paycode = selectedPaycode;
-                    }
-                }
+                applySelectedPaycode(selectedPaycode);
             }
         }
         else if(requestCode == COMMENTS_REQUEST_CODE) {                   
@@ -457,33 +490,23 @@
 
     boolean validateDayAmount() {
         PaycodeEdit paycodeEdit = timeCardRow.overrideEntry;
-        // Only DAY paycodes are checked. An amount that does not parse passes unchecked. Assumes
-        // the entry and its paycode are non-null.
-        if (paycodeEdit.paycode.type == Paycode.PaycodeValueType.DAY) {
-            Double dayAmount = DateTimeFormatHelper.parseDoubleOr(paycodeEdit.amount, null);
-            if (dayAmount != null) {
-                switch (timeCardRow.overrideEntry.paycode.pcType) {
-                    // pcType "5" allows 0 to 1 inclusive. For example, -0.5 is rejected here but
-                    // accepted under the default rule.
-                    case "5":
-                        if (isAmountOutOfZeroToOne(dayAmount)) {
-                            String message = getResources().getString(R.string.validation_message_day_type_paycode,
-                                    0f, 1f);
-                            showErrorDialog(message);
-                            return false;
-                        }
-                        break;
-                    default:
-                        // All other pcType values allow -1 to 1 inclusive. For example, 1.0 passes
-                        // and 1.5 fails.
-                        if (isDayAmountOutOfRange(dayAmount)) {
-                            String message = getResources().getString(R.string.validation_message_day_type_paycode,
-                                    -1f, 1f);
-                            showErrorDialog(message);
-                            return false;
-                        }
-                        break;
-                }
+        // Assumes the entry and its paycode are non-null.
+        return checkDayAmount(paycodeEdit.paycode, paycodeEdit.amount);
+    }
+
+    /**
+     * Shows the range error and returns false when the amount is out of range for the paycode.
+     * Only DAY paycodes are checked. An amount that is missing or does not parse passes unchecked.
+     */
+    private boolean checkDayAmount(Paycode paycode, String amount) {
+        if (paycode.type == Paycode.PaycodeValueType.DAY && amount != null && !amount.isEmpty()) {
+            Double dayAmount = DateTimeFormatHelper.parseDoubleOr(amount, null);
+            float minimum = getMinimumDayAmount(paycode);
+            if (dayAmount != null && isDayAmountOutOfRange(dayAmount, minimum)) {
+                String message = getResources().getString(R.string.validation_message_day_type_paycode,
+                        minimum, 1f);
+                showErrorDialog(message);
+                return false;
             }
         }
         return true;
@@ -526,14 +549,15 @@
         }
     }
 
-    private boolean isDayAmountOutOfRange(double dayAmount) {
-        // Bounds are inclusive: -1 and 1 are in range.
-        return dayAmount > 1 || dayAmount < -1 ? true : false;
-    }
-
-    private boolean isAmountOutOfZeroToOne(double dayAmount) {
-        // Bounds are inclusive: 0 and 1 are in range.
-        return dayAmount > 1 || dayAmount < 0 ? true : false;
+    private float getMinimumDayAmount(Paycode paycode) {
+        // pcType "5" allows no negative amount. All other pcType values, null included, go down
+        // to -1. For example, -0.5 is out of range only for "5".
+        return "5".equals(paycode.pcType) ? 0f : -1f;
+    }
+
+    private boolean isDayAmountOutOfRange(double dayAmount, float minimum) {
+        // Bounds are inclusive: the minimum and 1 are in range.
+        return dayAmount > 1 || dayAmount < minimum;
     }
 
     @Override
@@ -570,8 +594,12 @@
         else {
             fragment.hideTransfer();
         }
-        // Runs last, after the transfer view has been shown or hidden.
-        disableTransferIfNotAllowed();
+        // Runs last, after the transfer view has been shown or hidden. The loaded scan setting is
+        // recorded first, because refreshScanOption may turn the option off.
+        if (transferState != null) {
+            loadedShowScan = transferState.showScan;
+        }
+        refreshScanOption();
     }
 
 
